In the check-out time sheet, tapping a time slot immediately changes the selection on the order's rooms, so leaving through the close or cancel button still keeps the new time. A user who only looks at another slot and backs out ends up with an order carrying a time they never confirmed.

Rooms should take a new time only when the user presses confirm, and must already carry it when the caller is told. Closing or cancelling should leave every room as it was and drop the abandoned picks, in both the shared and the per-room mode.

The time callback in `onBindViewHolder` calls `setSelect` as soon as a slot is tapped. In mode 0 it does so on every entry of the dialog's `list`, and otherwise on the row's own `item`. Those are the `OrderCreateLeave` objects passed in through `updateData`, not copies, so the tap already changes the caller's data.

The close and cancel buttons only call `dismiss()`. Nothing restores the earlier selection, so cancel and confirm differ only in whether `onSelected` runs. If the caller keeps those room objects and reads them later, which is probably the case for an order screen, it finds a time that the user declined.

Take a room whose selection is "2024-05-02 12:00:00". The user taps a slot with `realDate` "2024-05-02" and `time` "14:00", then presses cancel. Under the present lines the room now holds "2024-05-02 14:00:00". Under the new lines the tap only stores that string in the dialog, cancel throws it away, and the room still holds "2024-05-02 12:00:00".

Mode 0 makes the effect wider, because one tap writes to all rooms although only one is displayed. With three rooms, a single cancelled tap changes three selections, and two of them belong to rooms the user cannot even see on the sheet at that moment.

I want the picks to wait in the dialog until confirm. A private map, `pendingSelects`, holds the formatted string per room. The callback fills it through `stageSelect`, confirm writes it out through `applySelects`, and both exit buttons go through `cancelSelects`. The string keeps its present shape of date, space, time and ":00", so `setSelect` receives exactly the values it receives today, only later.

The obvious alternative is to remember the old selection and write it back on cancel. That needs a way to read the current selection and a value that means no selection, and the code here only ever calls the setter with a complete date and time. Passing null or an empty string would be a guess about the model. It would also leave the rooms wrong while the sheet is open, and for good if something dismisses the dialog without going through its buttons. Staging avoids both problems, because an unconfirmed pick never touches a room.

Copying the rooms and handing the copies to `onSelected` is another option, but it changes what callers get. The callback receives `roomAdapter.list`, and callers may rely on those being their own instances. With staging the objects, the mode value and the displayed subset stay the same. `applySelects` has to run before `onSelected.invoke`, otherwise the caller would read rooms that do not have their time yet.

The map is an `IdentityHashMap` on purpose. Two rooms of the same type in one order can have equal contents, and if `OrderCreateLeave` defines `equals` by content, an ordinary hash map would merge their picks. A content-based hash could also change when `setSelect` runs. Keying by instance avoids both concerns without my having to know how the model defines equality. The present callback tolerates a null room through `?.`, and `stageSelect` keeps that by ignoring null.

I keep one entry per room instead of one shared pick plus separate per-room picks. A tap in mode 0 stages the same string for every room, and a later tap in mode 1 replaces only that room's entry. For example, with two rooms, picking 14:00 in mode 0, switching to mode 1 and picking 16:00 for the second room gives 14:00 and 16:00 on confirm. The present lines give the same result, since each write goes to the same rooms in the same order. Tab switches therefore must not clear the map.

Abandoned picks must not come back either. `updateData` clears the map before it shows the new rooms, so a pick staged for earlier data cannot reach them, even if the dialog was dismissed from outside. `cancelSelects` clears it too and then rebuilds the rows. Otherwise a sheet shown again without fresh data could still display a tapped slot that confirm would no longer apply. Each bind creates a fresh time adapter, so the rebuild should reset the marked slot, although I still have to check that the adapter does not keep that mark on the slot objects. The rebuild comes after `dismiss()`, so the user should not see the rows reset while the sheet closes.

That makes a fourth use of the clear-and-fill sequence that `updateData` and both tab listeners already repeat, so I move it into `showRooms`. It reads the `list` property instead of the captured parameter, which works as long as `updateData` assigns the property first. The property is documented as the list from the last `updateData`, so I expect this to hold, and the comment above the listeners has to say where the rows now come from. The comments on `list` and on `onBindViewHolder` also describe immediate writes and need to follow the new behaviour.

A test should use several rooms with known selections. In each mode it should tap a slot and check that no room has changed, then cancel and check again, once through each exit button. For confirm, it should check inside `onSelected` that the rooms already carry the expected string, including the non-displayed rooms of the full list in mode 0. Two more cases matter: two rooms with equal contents getting different times in mode 1, and a cancelled pick followed by a confirm without any new tap, which must leave the rooms unchanged.

@@ -23,6 +23,7 @@
 import com.peltenia.jsfk.model.order.create.OrderCreateLeave
 import com.peltenia.jsfk.utils.CommUtils
 import com.peltenia.jsfk.utils.ValueUtils
+import java.util.IdentityHashMap
 
 class CheckOutTimeDialog(
     activity: Activity,
@@ -33,10 +34,16 @@
         DialogOrderCreateLeaveTimeBinding.inflate(layoutInflater)
 
     /**
-     * Full room list from the last `updateData`; in mode 0 the time callback writes the selection
-     * to every entry here, not just the one displayed room.
+     * Full room list from the last `updateData`; in mode 0 the time callback stages the pick for
+     * every entry here, not just the one displayed room.
      */
     var list: List<OrderCreateLeave>? = null
+
+    /**
+     * Picks that wait for confirm; the rooms themselves stay untouched until then. Keyed by
+     * instance, so two rooms with equal contents keep separate picks.
+     */
+    private val pendingSelects = IdentityHashMap<OrderCreateLeave, String>()
 
     /**
      * Starts at 1 only when `estimate_ld_time_type` is 1, so null or any other value gives mode 0;
@@ -47,12 +54,14 @@
     private val roomAdapter = RoomAdapter()
 
     init {
-        binding.close.setOnClickListener { dismiss() }
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener { cancelSelects() }
+        binding.cancel.setOnClickListener { cancelSelects() }
         binding.roomList.adapter = roomAdapter
         binding.roomList.itemAnimator = null
 
         binding.confirm.setOnClickListener {
+            // `onSelected` gets the rooms themselves, so they must carry their picks before it runs.
+            applySelects()
             // `roomAdapter.list` holds only the shown rooms, so in mode 0 it is just the first
             // room even though all rooms in `list` got the same selection.
             onSelected.invoke(index, roomAdapter.list)
@@ -86,9 +95,9 @@
             }
         }
 
-        roomAdapter.clear()
-        // Example: with three rooms, mode 0 shows one row and mode 1 shows three.
-        roomAdapter.putAll(if (index == 0) list?.take(1) else list)
+        // Picks staged for the previous data must not reach the rooms of this call.
+        pendingSelects.clear()
+        showRooms()
 
         // `maxSaveTime` is read as a double with 0 as the fallback, so a missing or zero value
         // hides the save hint.
@@ -107,23 +116,57 @@
             moneyFlagTextSize = 11
         )
 
-        // Listeners are set again on every `updateData` call and capture that call's `list`
-        // parameter, so tab switches rebuild rows from the newest data.
+        // `showRooms` reads the `list` property, so tab switches rebuild rows from the newest
+        // data. Staged picks survive a tab switch.
         binding.llIndex01.setOnClickListener {
             index = 0
             refreshTabIndexView()
-            roomAdapter.clear()
-            roomAdapter.putAll(if (index == 0) list?.take(1) else list)
+            showRooms()
         }
 
         binding.llIndex02.setOnClickListener {
             index = 1
             refreshTabIndexView()
-            roomAdapter.clear()
-            roomAdapter.putAll(if (index == 0) list?.take(1) else list)
+            showRooms()
         }
 
         refreshTabIndexView()
+    }
+
+    /**
+     * Rebuilds the rows for the current mode. Example: with three rooms, mode 0 shows one row and
+     * mode 1 shows three.
+     */
+    private fun showRooms() {
+        roomAdapter.clear()
+        roomAdapter.putAll(if (index == 0) list?.take(1) else list)
+    }
+
+    /**
+     * Remembers a pick for one room without touching the room; a later pick replaces it.
+     */
+    private fun stageSelect(room: OrderCreateLeave?, select: String) {
+        if (room != null) {
+            pendingSelects[room] = select
+        }
+    }
+
+    /**
+     * Writes the staged picks to their rooms; rooms without a pick keep their selection.
+     */
+    private fun applySelects() {
+        pendingSelects.forEach { (room, select) -> room.setSelect(select) }
+        pendingSelects.clear()
+    }
+
+    /**
+     * Leaves the sheet without changing any room. The rows are rebuilt after `dismiss`, so a
+     * dropped pick is not shown as chosen if the sheet opens again.
+     */
+    private fun cancelSelects() {
+        pendingSelects.clear()
+        dismiss()
+        showRooms()
     }
 
     /**
@@ -148,8 +191,8 @@
      * */
     inner class RoomAdapter: BindingAdapter<OrderCreateLeave, ItemOrderCreateLeaveDialogRoomBinding>() {
         /**
-         * Each bind creates fresh date and time adapters, so row state lives only in the
-         * `OrderCreateLeave` item via `setSelect`.
+         * Each bind creates fresh date and time adapters, so a pick lives only in
+         * `pendingSelects` until confirm writes it to the `OrderCreateLeave` item via `setSelect`.
          */
         override fun onBindViewHolder(
             holder: BindingViewHolder<ItemOrderCreateLeaveDialogRoomBinding>,
@@ -161,16 +204,15 @@
             * 选时信息
             * */
             val timeAdapter = ReserveExitTimeAdapter(true) {
+                // The selection string is formatted as date, space, time and ":00".
+                val select = "${it.realDate} ${it.time}:00"
                 // Reads the dialog's current `index` when the time is clicked, not when the row
                 // was bound.
                 if (index == 0) {
-                    this@CheckOutTimeDialog.list?.forEach { i ->
-                        i?.setSelect("${it.realDate} ${it.time}:00")
-                    }
+                    this@CheckOutTimeDialog.list?.forEach { room -> stageSelect(room, select) }
                 } else {
-                    // Per-room mode: only this row's room gets the selection string, formatted as
-                    // date, space, time and ":00".
-                    item?.setSelect("${it.realDate} ${it.time}:00")
+                    // Per-room mode: the pick is staged only for this row's room.
+                    stageSelect(item, select)
                 }
             }
 
